When a rewarded video closes, the event that reaches the core carries no data, so whoever handles it cannot tell how the show went. To learn whether the ad actually started, whether it played to its end and whether a reward was granted, they have to stitch together several separate events themselves. The closed event should sum up the show it ends: started, completed and rewarded, the reward's placement details when there was one, and how long the ad was on screen. Every other event should keep exactly the data it carries today.

Today the listener is stateless. Each callback turns into exactly one event: open, start, end and close go through the varargs `raise` with no pairs, so their JSON data is an empty object. Availability adds one boolean. Rewarded and clicked go through the private placement overload, which adds placement name, reward name and reward amount. Show failed goes through the error overload. The close callback, the one moment where the whole show is known, reports nothing about it.

That leaves a real gap for anyone handling these events, because the interesting question about a rewarded video is what happened between open and close. A handler that only listens for the closed event today has to track the open, started, ended and rewarded events on its own and match them up. That matching is error prone because the callbacks arrive one by one. The listener already sees every one of those callbacks for its source, so it is the natural place to keep that bookkeeping once.

My plan is to give the listener a small record of the show in progress: whether it is open, whether it started, whether it ended, which placement rewarded it, and when it opened. Opened clears the record, marks it open and stamps the time. Started, ended and rewarded each set their part, but only while a show is open. Show failed and closed both forget the record. Closed first turns the record into pairs: `started`, `completed` and `rewarded` always, then the placement pairs when a reward was recorded, then `shown_ms` when an open preceded the close. All three always-present flags are booleans, and `shown_ms` is a long in milliseconds from `System.currentTimeMillis`. The closed event is then raised with those pairs.

One alternative the code suggests is to put the summary in a separate event raised after closed. That would force every handler to learn a new event name. Enriching the closed event's data keeps the event name and its position in the sequence unchanged. The only thing a consumer notices is that the closed event's JSON now has keys where it used to be empty. Another option would be to attach session state to each intermediate event. That would change the data of events that are fine as they are, so I leave open, started, ended, rewarded, clicked and show failed with exactly the pairs they carry today.

To report the reward placement under the same keys the rewarded event uses, I pull the three placement pairs out of the private placement overload into a static helper that appends them to a list. The overload now builds a list through that helper and passes `pairs.toArray()` to the varargs `raise`. The closed handler calls the same helper. The rewarded and clicked events therefore keep the same keys in the same order as before, and the two events cannot drift apart. Passing an `Object[]` into the varargs helper picks the varargs overload, not the `IronSourceError` one, so no cast is needed. The keys are always Strings and the list always holds an even count, which is what the helper's pair loop expects. This needs `java.util.ArrayList` and `java.util.List` imported.

Threading needs some care. The SDK probably delivers these callbacks on more than one thread, so the record is read and written inside `synchronized (this)` blocks. A small private `resetShow` runs only while the lock is held. I keep the calls to `raise` outside those blocks. The core's event dispatch should never run while this listener's lock is held, in case a handler reacts by starting another show and re-enters the listener. The closed handler therefore copies what it needs into its pair list under the lock, resets, and then raises.

Ordering gives the edge cases. A reward can arrive after the close. Because rewarded only records while a show is open, a late reward is not attached to the next show. It still raises its own rewarded event exactly as now, so nothing is lost, but that show's closed event will say `rewarded` false. Consumers who grant rewards should keep relying on the rewarded event itself. The closed summary is a report, not a grant. A close with no preceding open reports all three flags false and leaves out `shown_ms`, since there is no start time to measure from. A failed show clears the record, so a stray close after a failure does not pick up a half-filled record. A second open without a close simply starts a fresh record.

Take a full show as an example. Open, start, end, then rewarded with reward name "coins" and amount 10, and the close comes 31000 ms after the open. Today the closed event's data is {}. Afterwards it is {"started":true,"completed":true,"rewarded":true,"placement_name":…,"reward_name":"coins","reward_amount":10,"shown_ms":31000}, where placement_name is whatever the placement reports. A show that is opened, started and closed early without reward now gives started true, completed false, rewarded false and the elapsed `shown_ms`, with no placement keys.

The comment at the top of the file describes what the listener does. I extend it with a sentence on following the show between open and close. The private overload's doc still holds, since it still uses this listener's source. The registration in `ralnevo_Supersonic` passes `getName()` to the one-argument constructor, and that constructor is unchanged, so nothing outside this listener needs to move.

A test should pin down a few things. The closed event after open, start, end and rewarded carries all three flags as true along with the placement keys. A close without open carries the three false flags and no `shown_ms`. A rewarded callback after close leaves the next show's record untouched. A show failed between open and close clears the flags. It should also check that the rewarded and clicked events keep exactly their three placement pairs, and that open, started and ended still raise with empty data.

I keep everything else as it is. The error overload, the availability event and the varargs helper's behaviour on odd counts and failed puts are untouched, because this change is about the show summary only.

@@ -3,13 +3,17 @@
  * callbacks through them. The varargs helper builds JSON from alternating keys and values and
  * hands it to the core. The error overload flattens an IronSourceError to its code and message.
  * The private placement overload adds placement name, reward name and amount under this listener's
- * source.
+ * source. Between an open and a close the listener also follows the show, so the closed event can
+ * say whether the ad started, ran to its end and granted a reward.
  */
 package org.ralnevo.lib.supersonic;
 
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.model.Placement;
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +25,14 @@
  */
 public class ralnevo_Supersonic_RewardedVideoListener implements RewardedVideoListener {
     private final String source;
+
+    // State of the show in progress, guarded by this listener; set on open and cleared on close
+    // or on a failed show.
+    private boolean showOpen;
+    private boolean showStarted;
+    private boolean showEnded;
+    private Placement showReward;
+    private long showOpenedAt;
 
     public ralnevo_Supersonic_RewardedVideoListener(String source) {
         this.source = source;
@@ -54,7 +66,32 @@
      * takes different parameter types.
      */
     private void raise(String event, Placement placement) {
-        raise(source, event, "placement_name", placement.getPlacementName(), "reward_name", placement.getRewardName(), "reward_amount", placement.getRewardAmount());
+        List<Object> pairs = new ArrayList<Object>();
+        addPlacement(pairs, placement);
+        raise(source, event, pairs.toArray());
+    }
+
+    /**
+     * Appends the placement name, reward name and reward amount pairs, under the same keys that
+     * the rewarded and clicked events use.
+     */
+    private static void addPlacement(List<Object> pairs, Placement placement) {
+        pairs.add("placement_name");
+        pairs.add(placement.getPlacementName());
+        pairs.add("reward_name");
+        pairs.add(placement.getRewardName());
+        pairs.add("reward_amount");
+        pairs.add(placement.getRewardAmount());
+    }
+
+    /**
+     * Forgets the show in progress. Callers hold this listener's lock.
+     */
+    private void resetShow() {
+        showOpen = false;
+        showStarted = false;
+        showEnded = false;
+        showReward = null;
     }
 
     @Override
@@ -66,21 +103,40 @@
 
     @Override
     public void onRewardedVideoAdOpened() {
+        synchronized (this) {
+            resetShow();
+            showOpen = true;
+            showOpenedAt = System.currentTimeMillis();
+        }
         raise(source, ralnevo_Supersonic.SDK_REWARDED_VIDEO_AD_OPENED_KEY);
     }
 
     @Override
     public void onRewardedVideoAdStarted() {
+        synchronized (this) {
+            if (showOpen)
+                showStarted = true;
+        }
         raise(source, ralnevo_Supersonic.SDK_REWARDED_VIDEO_AD_STARTED_KEY);
     }
 
     @Override
     public void onRewardedVideoAdEnded() {
+        synchronized (this) {
+            if (showOpen)
+                showEnded = true;
+        }
         raise(source, ralnevo_Supersonic.SDK_REWARDED_VIDEO_AD_ENDED_KEY);
     }
 
     @Override
     public void onRewardedVideoAdRewarded(Placement placement) {
+        // A reward that arrives after the close still raises its own event, but is not carried
+        // into the next show's summary.
+        synchronized (this) {
+            if (showOpen)
+                showReward = placement;
+        }
         raise(ralnevo_Supersonic.SDK_REWARDED_VIDEO_AD_REWARDED_KEY, placement);
     }
 
@@ -91,11 +147,32 @@
 
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError error) {
+        synchronized (this) {
+            resetShow();
+        }
         raise(source, ralnevo_Supersonic.SDK_REWARDED_VIDEO_AD_SHOW_FAILED_KEY, error);
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
-        raise(source, ralnevo_Supersonic.SDK_REWARDED_VIDEO_AD_CLOSED_KEY);
+        // Sums up the show: started, completed and rewarded always, the reward's placement pairs
+        // when there was one, and shown_ms when an open came before this close.
+        List<Object> pairs = new ArrayList<Object>();
+        synchronized (this) {
+            pairs.add("started");
+            pairs.add(showStarted);
+            pairs.add("completed");
+            pairs.add(showEnded);
+            pairs.add("rewarded");
+            pairs.add(showReward != null);
+            if (showReward != null)
+                addPlacement(pairs, showReward);
+            if (showOpen) {
+                pairs.add("shown_ms");
+                pairs.add(System.currentTimeMillis() - showOpenedAt);
+            }
+            resetShow();
+        }
+        raise(source, ralnevo_Supersonic.SDK_REWARDED_VIDEO_AD_CLOSED_KEY, pairs.toArray());
     }
 }
